Tapping the borrow button can give no feedback at all. If the user taps before the loan offers have loaded, any refusal from the borrow check is skipped and the order page can open anyway. If the server has no offers, nothing happens. The button should always explain why it cannot continue.

In `checkBorrow`, `onSuccess` looks at `devices.isEmpty()` before it looks at the returned `CheckBorrowVo`. When the combos have not arrived yet, it calls `loadCombos(true)` and returns. The non-null `vo`, whose message is meant to be shown instead of continuing, is never read on that path. `loadCombos` then opens the order page as soon as the server sends a non-empty list. When the list is empty it does nothing, so a user who taps borrow sees no dialog, no page and no toast.

Take two examples. First, the user taps borrow on a fresh resume before the combos request finishes, and the check returns a `vo` with a message. Today the message is dropped and `openSubmitOrder` may run. After the change, `DialogUtils.showMessageDialog` shows that message and nothing else happens. Second, the check passes with a null body, `devices` is empty, and `userCombos` returns an empty list. Today the tap silently does nothing. After the change, a toast says there is no amount available to borrow.

The simplest fix is to test `vo` first, then the empty-devices case, then open the order page. This keeps the existing meaning of a null body as "passed". For the empty list, I only report back when `navigate` is true. The refresh path, `loadCombos(false)`, runs on every resume where all five completion flags are set, and a toast there would pop up without the user doing anything. So that path stays silent, keeps the amount unchanged, and leaves `deviceId` as it was, just as today. I reuse `ToastUtils.showToast`, which the file already uses for the bank-card refusal, so the style matches and no import is needed.

The `loadCombos` comment says an empty list "opens nothing", and I extend it to mention the toast when navigating. The comment in `checkBorrow` about loading combos first stays true. `openSubmitOrder` is still reached only with a filled `devices`. A test should pin down three things: a non-null check result never opens the order page, whether `devices` is empty or not; an empty combo list with `navigate` true shows the toast; and with `navigate` false it does not.

@@ -219,6 +219,12 @@
 
                     @Override
                     protected void onSuccess(CheckBorrowVo vo) {
+                        // A non-null body carries the reason a loan cannot be requested now, and
+                        // it is shown whether or not the combos have arrived yet.
+                        if (vo != null) {
+                            DialogUtils.showMessageDialog(activity, vo.getMessage());
+                            return;
+                        }
                         // Before the combos have arrived they are loaded first, and the order page
                         // opens once they are in.
                         if (devices.isEmpty()) {
@@ -227,11 +233,7 @@
                         }
                         // A null body means the check passed, and the order page opens with the
                         // current deviceId.
-                        if (vo != null) {
-                            DialogUtils.showMessageDialog(activity, vo.getMessage());
-                        } else {
-                            openSubmitOrder();
-                        }
+                        openSubmitOrder();
                     }
                 });
     }
@@ -251,7 +253,8 @@
     /**
      * Replaces devices with the server's combos and refreshes the amount; when navigate is true,
      * the order page opens right after. An empty list leaves devices, the amount and deviceId
-     * unchanged and opens nothing.
+     * unchanged and opens nothing; when navigate is true a toast tells the user that no amount is
+     * available to borrow.
      */
     private void loadCombos(final boolean navigate) {
         HttpManager.getApi().userCombos(UserSession.getUserId())
@@ -266,6 +269,10 @@
                             if (navigate) {
                                 openSubmitOrder();
                             }
+                        } else if (navigate) {
+                            // The borrow tap has nothing to order, so say so instead of doing
+                            // nothing.
+                            ToastUtils.showToast("暂无可借款的额度");
                         }
                     }
                 });
